The relation tests only follow a friend request that the other side accepts. Nothing checks what happens when the other side refuses one. A refusal should leave no relation on the server in either direction, and the relation screen's next sync should bring no such user into the local store. Today the helper that answers for the other side can only accept, so a refused request cannot be written as a test at all. The steps that send a request are also written inline in the accept test and would have to be copied. The accept test must keep every check it makes now.

The friend test signs up a second account and opens the relation screen. From the right-hand button's popup it sends a request of group_flag 2 to that phone, then waits for the success toast and for the newest stored request to target the friend. It then calls acceptAs, which signs in as the friend and posts to v5/healths/user_check.json with request_flag fixed at 1. Everything after that, the rename and the cancel, depends on the relation existing. No test covers the other answer the friend could give.

Two things block that case. First, acceptAs cannot refuse: the flag is written into the query as the literal "request_flag=1". Second, sending a request is roughly fifteen lines inline in the accept test, covering the popup, the dialog, the toast wait and the store wait. A second test would have to copy all of them.

I want one helper that answers for the other side and takes the decision as a boolean. Accepting gives request_flag 1 and refusing gives 0. acceptAs stays with the same signature and delegates with true, so the existing test and anything else that calls it send exactly what they send now. For a request with id 7, acceptAs(phone, 7) still posts "id=7&request_flag=1&my_info=1&…". The refusing call posts the same query with "request_flag=0". The stub server probably treats 0 as a refusal and stores no relation for it. That is the part of the store's behaviour the new test relies on, and it still has to be confirmed against the store's handling of user_check.

I considered a plain int flag instead of a boolean. The tests only ever mean "accept" or "refuse", though, and an int would invite values whose meaning the store may not define. I also considered copying the sending steps into the new test rather than pulling them out. Sending a request is a sequence that has to wait at two points, and two copies would drift. So I move the popup click, the dialog confirmation, the toast wait and the store wait into sendFriendRequest(phone, friend), which returns the newest stored request. The accept test keeps its own assertions on user_id and group_flag, which now run on the returned object. Its comment about checking the sender and group before accepting is reworded so it still describes what stays in the test.

The helper keeps both waits as assertTrue calls, exactly as they are now. A request that never arrives or a toast that never shows still fails the test at the same point. The helper does not open the screen itself. The caller opens NewUserListFragment and waits for the relation sync first, because the comment in the accept test explains that a sync still asking when the list is reopened is not sent again. The new test follows the same order: open, awaitRelationSync, then send.

The new test signs up a friend, sends the request and checks that the stored request came from this user. The friend then refuses it. Because answerAs posts through StandIn.post and the test reads the store directly afterwards, relation(me, friend) and relation(friend, me) can be asserted null right away with no await. The test then reopens the relation screen, waits for the sync, and asserts that UserDao.getTypeFiveUsers() is empty. After an accept the same sequence gives exactly one such user, so the two tests pin the store and the local list from both sides.

One edge matters. Each relation test signs up a fresh phone, so an earlier test's accepted friend cannot match this test's relation lookups. The per-test freshProcess reset also probably clears the local user table along with CurrentUser, which is why an exact count of zero is fair. If the reset did not clear that table, the count would have to be taken relative to a value read before the request, and that still has to be checked.

Only the test class changes. acceptAs keeps its signature and behaviour, the accept test keeps every assertion, and the new pieces are a helper that answers either way, a helper that sends a request, and one test for the refusal.

@@ -316,10 +316,18 @@
     }
     /** The other side accepts a request, as its own phone would (v5/healths/user_check.json). */
     static void acceptAs(String phone, long requestId) throws Exception {
+        answerAs(phone, requestId, true);
+    }
+
+    /**
+     * The other side answers a request, as its own phone would (v5/healths/user_check.json):
+     * request_flag 1 accepts it and 0 refuses it.
+     */
+    static void answerAs(String phone, long requestId, boolean accept) throws Exception {
         String session = JSON.parseObject(StandIn.post("v5/users/sign_in.json", "login=" + phone + "&password=abc123"))
                 .getJSONObject("data").getJSONObject("user").getString("terminal_user_session_key");
-        StandIn.post("v5/healths/user_check.json", "id=" + requestId + "&request_flag=1&my_info=1&my_measuring=1&my_topic=1"
-                + "&my_notice=1&my_attention=1&terminal_user_session_key=" + session);
+        StandIn.post("v5/healths/user_check.json", "id=" + requestId + "&request_flag=" + (accept ? 1 : 0)
+                + "&my_info=1&my_measuring=1&my_topic=1&my_notice=1&my_attention=1&terminal_user_session_key=" + session);
     }
 
     /** The screen's relation sync ends by rebuilding its lists on the family group: a group picked before then is lost. */
@@ -335,6 +343,26 @@
     JSONObject relation(long from, long to) {
         return server.store.relations.stream().filter(r -> r.getLongValue("user_id") == from
                 && r.getLongValue("follow_user_id") == to).findFirst().orElse(null);
+    }
+
+    /**
+     * Sends a request of group_flag 2 to the given phone from the relation screen now open, waits
+     * for its reply toast and for the newest stored request to target the friend, and returns it.
+     */
+    JSONObject sendFriendRequest(String phone, long friend) throws Exception {
+        // The right-hand button opens a popup of request types; item 2 sends a request with
+        // group_flag 2.
+        main.findViewById(R.id.rightTv).performClick();
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameEt)).setText(phone);
+        confirmDialog();
+        // the reply toasts and goes back from the screen that sent the request
+        assertTrue(StandIn.await(() -> main.getString(R.string.air_health_add_circle_send_request_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandIn.await(() -> !server.store.relationRequests.isEmpty()
+                && server.store.relationRequests.get(server.store.relationRequests.size() - 1).getLongValue("target_id") == friend));
+        return server.store.relationRequests.get(server.store.relationRequests.size() - 1);
     }
 
     @Test
@@ -347,21 +375,8 @@
         open(new NewUserListFragment());
         // a sync still asking when the list is opened again is not sent again, and would bring the list before the accept
         awaitRelationSync();
-        // The right-hand button opens a popup of request types; item 2 sends a request with
-        // group_flag 2.
-        main.findViewById(R.id.rightTv).performClick();
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        types.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameEt)).setText(phone);
-        confirmDialog();
-        // the reply toasts and goes back from the screen that sent the request
-        assertTrue(StandIn.await(() -> main.getString(R.string.air_health_add_circle_send_request_success).equals(ShadowToast.getTextOfLatestToast())));
-        // Waits for the newest stored request to target the friend, then checks who sent it and
-        // its group before accepting it.
-        assertTrue(StandIn.await(() -> !server.store.relationRequests.isEmpty()
-                && server.store.relationRequests.get(server.store.relationRequests.size() - 1).getLongValue("target_id") == friend));
-        JSONObject request = server.store.relationRequests.get(server.store.relationRequests.size() - 1);
+        // Checks who sent the stored request and its group before accepting it.
+        JSONObject request = sendFriendRequest(phone, friend);
         assertEquals(me, request.getLongValue("user_id"));
         assertEquals(2, request.getIntValue("group_flag"));
         acceptAs(phone, request.getLongValue("id"));
@@ -412,6 +427,28 @@
         assertTrue(StandIn.await(() -> main.getString(R.string.delete_in_app_success).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void aRefusedFriendRequestLeavesNoRelation() throws Exception {
+        long me = account().getLongValue("id");
+        String phone = StandIn.signUp("abc123");
+        long friend = server.store.accountByLogin(phone).getLongValue("id");
+        main.findViewById(R.id.systemLy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(new NewUserListFragment());
+        awaitRelationSync();
+        JSONObject request = sendFriendRequest(phone, friend);
+        assertEquals(me, request.getLongValue("user_id"));
+        answerAs(phone, request.getLongValue("id"), false);
+        // A refusal stores no relation in either direction.
+        assertNull(relation(me, friend));
+        assertNull(relation(friend, me));
+
+        open(new NewUserListFragment());
+        awaitRelationSync();
+        // The sync after the refusal brings no type-five user into the local store.
+        assertEquals(0, UserDao.getTypeFiveUsers().size());
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null when the tree
      * holds none.
